Only a plain text message can be shown for a chosen time, through showToast(msg, duration). A coloured toast, a string-resource toast and an error toast are always short, so a longer warning in any of those forms disappears before it is read. A string resource also cannot be coloured at all, and the show shortcut on ToastHelper.Instance takes only plain text. Callers should be able to pick short or long for every one of these forms, colour a string resource, and use the same show forms on Instance. Calls without a duration must stay short.

The helper has two ways to build a toast. Plain text goes through showToast(msg, duration), and coloured text goes through show(msg, textColor), which puts a TextView into a custom Toast. Only the first takes a duration. The coloured path sets t.duration = Toast.LENGTH_SHORT inside its block, so no caller can change it.

The string-resource path has the same limit for a different reason. showToastRes(resId) resolves the string and calls showToast with the text alone, and that one-argument form passes Toast.LENGTH_SHORT. The error function hands over only msg in the same way. The ability to show a long toast therefore exists one call further down, but these entry points drop the choice before they reach it.

The limit matters most for the forms that need reading time. Coloured text is normally used to make a message stand out, and an error message often explains what to do next. Today a caller who wants such a message to stay longer has to give up the colour, or resolve the string by hand and call showToast(msg, duration) directly. The second workaround is easy, but it repeats work that the helper already does.

I want one full form for each path, with the shorter forms delegating to it. For coloured text that is show(msg, textColor, duration), which keeps the existing body and assigns the duration parameter to t.duration. The two-argument form becomes a single call that passes Toast.LENGTH_SHORT. For resources, showToastRes(resId, duration) resolves the string and passes both values to showToast. Toasts are still built in the same two places as before.

Default parameter values would be shorter to write in Kotlin. However, the helper is also called from Java, where defaults do nothing without JvmOverloads, and the class already spells out its variants as separate functions. Explicit overloads keep every existing signature in place for both languages, so I follow that habit.

The order of the arguments needs care, because a string id, a colour id and a duration are all Int. In show the second argument is already a colour, so the duration can only come third there. In showToast the second argument is already the duration, so the resource form, showToastRes, showError and error all follow that. I put this rule in the class comment, because the Kotlin types alone cannot tell a reader which Int is which.

The risk that remains is a call such as show(resId, Toast.LENGTH_LONG). It does not compile today, but it will compile once a string resource can be coloured, and the value 1 will be taken as a colour resource id. That lookup should fail in ContextCompat.getColor. The same mistake is already possible with show(msg, Toast.LENGTH_LONG), and the ColorRes annotation lets lint flag both. I prefer this to giving coloured resources a different function name, because show(resId) and show(msg, textColor) already suggest that the combination exists.

Take a concrete case: show("Saved", colorId), where colorId is a valid colour resource. Under the present lines the toast gets Toast.LENGTH_SHORT, which is 0. Under the new lines the call becomes show("Saved", colorId, Toast.LENGTH_SHORT), and t.duration is again 0. If the caller adds Toast.LENGTH_LONG as a third argument, which has no matching function today, t.duration is 1 and everything else in the block is the same.

For a resource, suppose resId resolves to "Network error". Today showToastRes(resId) ends in showToast("Network error"), and so in a short toast. Afterwards it goes through showToastRes(resId, Toast.LENGTH_SHORT) to showToast("Network error", 0), which is the same toast by a slightly different route. Passing Toast.LENGTH_LONG ends in showToast("Network error", 1) instead.

Empty text needs no new check. The isNullOrEmpty test at the top of the coloured function stays in the form that does the work, so both the two-argument call and the resource calls pass through it before anything is posted. A string resource that resolves to "" shows nothing in colour, just as it shows nothing on the plain path. A null msg is also still ignored at any duration.

Threading does not change either. The coloured resource form resolves its string on the calling thread, which is what showToastRes already does, and then enters the coloured function, where the colour lookup and the TextView stay inside runOnMain. A bad string id therefore fails at the call site, while a bad colour id fails on the main thread, as it does now. Apart from the full coloured form, which keeps the existing body, the new forms never touch the stored Toast themselves, so replacement and cancel keep working as they do.

ToastHelper.Instance needs attention too, because its static show accepts only a message. If it stayed that way, code that uses the shortcut would still have no colour, no resource and no duration without first fetching the holder. I give it the same set of show forms, each forwarding to the matching function on holder, so the durations and checks stay in one place. The comments at the top also have to change: the class comment says the helper shows short toasts, which is no longer accurate once every form can be long, and the header should name both full forms.

Existing calls keep their meaning. The callers I know of pass a single argument to show, showToast or error, and all of those functions keep their signatures. The new overloads differ in the number of arguments or in having Int where the old one has CharSequence, so a call that passes text cannot move to a resource form. Passing null with a duration also still resolves to the CharSequence version, since Int does not accept null.

A test should pin the duration that each form produces, ideally by reading it from the toast that ends up being shown. The forms without a duration should give Toast.LENGTH_SHORT, and each form with one should give Toast.LENGTH_LONG when that is passed, including showError, error and the Instance forms. It should also check that a coloured resource shows the resolved text in the requested colour, and that an empty string resource shows nothing. A last case should show a long coloured toast followed by a plain one and check that the first is cancelled, because a long toast makes a missed replacement easier to notice.

@@ -1,6 +1,7 @@
 /*
- * Keeps one Toast reference in a single shared instance. Every text toast goes through
- * showToast(msg, duration), and coloured text uses a custom TextView toast. Both paths run on the
+ * Keeps one Toast reference in a single shared instance. Every plain text toast goes through
+ * showToast(msg, duration), and every coloured one through show(msg, textColor, duration), which
+ * uses a custom TextView toast. The shorter forms pass Toast.LENGTH_SHORT. Both paths run on the
  * main thread: runOnMain calls the block directly there and posts it to a main-looper Handler from
  * other threads. Each new toast cancels the stored one before replacing it, and cancel clears it.
  * Every static accessor returns the same holder object.
@@ -18,7 +19,12 @@
 import app.activity.AppContextHolder
 
 /**
- * Shows short toasts on the main thread, from any thread; a new toast replaces the one showing.
+ * Shows toasts on the main thread, from any thread; a new toast replaces the one showing. A toast
+ * is short unless the caller passes a duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+ *
+ * In show, the second argument is always the text colour and the duration comes third. In
+ * showToast, showToastRes, showError and error, the second argument is the duration.
+ *
  * Empty messages are not shown. One shared instance, reached as ToastHelper.instance,
  * ToastHelper.getInstance(), ToastHelper.get() or ToastHelper.Instance.get().
  */
@@ -41,8 +47,27 @@
         showToastRes(resId)
     }
 
-    /** Shows [msg] in the colour [textColor]. */
+    /** Shows [msg] in the colour [textColor], for the short duration. */
     fun show(msg: CharSequence?, @ColorRes textColor: Int) {
+        show(msg, textColor, Toast.LENGTH_SHORT)
+    }
+
+    /** Shows the string [resId] in the colour [textColor], for the short duration. */
+    fun show(@StringRes resId: Int, @ColorRes textColor: Int) {
+        show(resId, textColor, Toast.LENGTH_SHORT)
+    }
+
+    /** Shows the string [resId] in the colour [textColor] for [duration]. */
+    fun show(@StringRes resId: Int, @ColorRes textColor: Int, duration: Int) {
+        // Resolved on the calling thread, as in showToastRes.
+        show(AppContextHolder.getContext().getString(resId), textColor, duration)
+    }
+
+    /**
+     * Shows [msg] in the colour [textColor]. [duration] is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    fun show(msg: CharSequence?, @ColorRes textColor: Int, duration: Int) {
         // Checked before the post, so an empty message never queues any work.
         if (msg.isNullOrEmpty()) return
         runOnMain {
@@ -57,7 +82,7 @@
             val t = Toast(context)
             @Suppress("DEPRECATION")
             t.view = textView
-            t.duration = Toast.LENGTH_SHORT
+            t.duration = duration
             toast = t
             t.show()
         }
@@ -67,6 +92,7 @@
         showToast(msg, Toast.LENGTH_SHORT)
     }
 
+    /** Shows [msg]. [duration] is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
     fun showToast(msg: CharSequence?, duration: Int) {
         if (msg.isNullOrEmpty()) return
         runOnMain {
@@ -81,18 +107,38 @@
         showToastRes(resId)
     }
 
+    /** Shows the string [resId] for [duration]. */
+    fun showToast(@StringRes resId: Int, duration: Int) {
+        showToastRes(resId, duration)
+    }
+
     fun showToastRes(@StringRes resId: Int) {
+        showToastRes(resId, Toast.LENGTH_SHORT)
+    }
+
+    /** Shows the string [resId] for [duration]. */
+    fun showToastRes(@StringRes resId: Int, duration: Int) {
         // The string is resolved on the calling thread, then takes the text path, so a resource
         // that resolves to empty text shows nothing.
-        showToast(AppContextHolder.getContext().getString(resId))
+        showToast(AppContextHolder.getContext().getString(resId), duration)
     }
 
     fun showError(msg: CharSequence?) {
         showToast(msg)
     }
 
+    /** Shows the error [msg] for [duration]. */
+    fun showError(msg: CharSequence?, duration: Int) {
+        showToast(msg, duration)
+    }
+
     fun error(msg: CharSequence?) {
         showToast(msg)
+    }
+
+    /** Shows the error [msg] for [duration]. */
+    fun error(msg: CharSequence?, duration: Int) {
+        showToast(msg, duration)
     }
 
     fun cancel() {
@@ -122,6 +168,31 @@
         @JvmStatic
         fun show(msg: CharSequence?) {
             holder.show(msg)
+        }
+
+        @JvmStatic
+        fun show(msg: CharSequence?, @ColorRes textColor: Int) {
+            holder.show(msg, textColor)
+        }
+
+        @JvmStatic
+        fun show(msg: CharSequence?, @ColorRes textColor: Int, duration: Int) {
+            holder.show(msg, textColor, duration)
+        }
+
+        @JvmStatic
+        fun show(@StringRes resId: Int) {
+            holder.show(resId)
+        }
+
+        @JvmStatic
+        fun show(@StringRes resId: Int, @ColorRes textColor: Int) {
+            holder.show(resId, textColor)
+        }
+
+        @JvmStatic
+        fun show(@StringRes resId: Int, @ColorRes textColor: Int, duration: Int) {
+            holder.show(resId, textColor, duration)
         }
     }
 
